The DOORS writer reads the tool version from the connector context property `reqif.tool.version`, but only accepts a `SourceToolVersion` object. When the version comes from configuration as plain text such as "9.4", the writer fails with a ClassCastException. Textual versions should be accepted and mapped to the known DOORS versions. Unknown text should be rejected with a clear message. A blank value should still fall back to 9.5.

Today the constructor casts whatever `context.getProperty("reqif.tool.version")` returns straight to `SourceToolVersion`. A null value turns into the DOORS_9_5 default. The comment already warns that the property must hold a `SourceToolVersion` or be unset. So anyone who fills the property from a properties file, a command line or any other text source gets a ClassCastException before any refactoring is registered. The version choice matters a lot here: 9.4 and 9.5 register quite different refactorings for REQ-IF, the header, dates and attribute values. Forcing callers to build the enum value themselves is awkward for a setting that is essentially a version number.

I want one small conversion step, applied before the null default. A `SourceToolVersion` value passes through exactly as today. A String is trimmed. If it is empty, the result is null, so the usual 9.5 default applies. Otherwise the text is upper-cased with `Locale.ROOT`, and spaces and dots become underscores. It is then compared against the two versions this class knows. I map them explicitly to `DOORS_9_4` and `DOORS_9_5` instead of calling something like `valueOf` on the version type. This class only ever compares against those two constants. An explicit mapping also lets "9.4" and "DOORS 9.4" work alongside "DOORS_9_4" without relying on how the version type is declared. Any other non-String value still goes through the cast, so a wrong object type fails as it does now.

For unrecognised text I throw an IllegalArgumentException naming the trimmed value. I prefer that to silently falling back to 9.5. A typo like "9.6" would otherwise produce a 9.5-style rewrite without warning, and a 9.5 rewrite differs substantially from a 9.4 one. The existing fall-through comment, "Any other tool version gets only the two XHTML refactorings", stays accurate. It is about version values other than the two known ones, and those can still arrive as objects. The comment above the property read no longer holds once text is accepted, so I reword it. The conversion needs `java.util.Locale`, which means a new import.

Some examples. A property of "9.4" today throws ClassCastException. With the change it normalizes to "9_4" and selects DOORS_9_4, registering the REQ-IF, REQ-IF-HEADER and DATATYPE-DEFINITION-DATE refactorings. " doors 9.5 " becomes "DOORS_9_5" and selects DOORS_9_5. "   " becomes empty, yields null and defaults to DOORS_9_5. "10.0" is rejected with "Unsupported DOORS tool version: 10.0". A property already holding `SourceToolVersion.DOORS_9_4` behaves exactly as before.

The writer is created inside the ReqIF 1.0.1 document writer with the same context it builds with, so nothing there has to change. A test should pin down each textual form above. It should also check that a blank string and an unset property both give 9.5 behaviour, that unknown text raises IllegalArgumentException, and that enum values still select the same refactorings.

@@ -17,6 +17,7 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.XMLElement;
 import com.dorlenex.mdw.metamodel.reqif.io.xml.SourceToolVersion;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -40,10 +41,34 @@
     }
   }
 
+  /**
+   * Converts the reqif.tool.version property into a tool version. A SourceToolVersion is returned
+   * as is, and text such as "9.4", "DOORS 9.4" or "DOORS_9_4" is matched ignoring case and
+   * surrounding spaces. An unset or blank value yields null so that the default applies.
+   */
+  private static SourceToolVersion toToolVersion(Object property) {
+    if (property instanceof String) {
+      String text = ((String) property).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      String normalized = text.toUpperCase(Locale.ROOT).replace(' ', '_').replace('.', '_');
+      if ("9_4".equals(normalized) || "DOORS_9_4".equals(normalized)) {
+        return SourceToolVersion.DOORS_9_4;
+      }
+      if ("9_5".equals(normalized) || "DOORS_9_5".equals(normalized)) {
+        return SourceToolVersion.DOORS_9_5;
+      }
+      throw new IllegalArgumentException("Unsupported DOORS tool version: " + text);
+    }
+    // Any other value is still expected to be a SourceToolVersion
+    return (SourceToolVersion) property;
+  }
+
   DoorsReqIFDocumentWriter(ConnectorContext context) {
-    // The property is cast without a check, so it must hold a SourceToolVersion or be unset. An
-    // unset property falls back to DOORS_9_5.
-    toolVersion = (SourceToolVersion) context.getProperty("reqif.tool.version");
+    // The property may hold a SourceToolVersion or its textual form, or be unset. An unset or
+    // blank property falls back to DOORS_9_5.
+    toolVersion = toToolVersion(context.getProperty("reqif.tool.version"));
     if (toolVersion == null) {
       // Default to DOORS 9.5
       toolVersion = SourceToolVersion.DOORS_9_5;
